When the splash screen is recreated, for example on rotation or when the app returns after its process was killed, the countdown starts over. The progress bar drops back to zero, the three-second wait before it moves repeats, and the continue button hides again for the full delay. A user who rotates the phone late in the countdown waits far longer than eleven seconds.

The splash should carry its progress and elapsed time across recreation and continue from where it was. The timers of an instance that is going away should stop rather than keep running.

Today onCreate drives the whole splash from two timers that always start from scratch. It finds the NumberProgressBar and sends the first tick to progressHandler after 3000 ms. After that, handleMessage raises the bar by one and schedules the next tick 50 ms later until the bar reaches 100. Separately, an anonymous new Handler() posts a lambda that makes goButton visible after 5500 + 5500 ms. Nothing reads savedInstanceState for these timers and nothing saves their state, so every new instance of the activity begins again at progress 0 with the button hidden.

The cause is that the splash timeline lives only in the pending messages of one activity instance. On a configuration change the system destroys that instance and creates a new one. The new onCreate knows nothing about how far the old one got. Worse, the old instance's handlers are never cancelled. onDestroy only releases nativeAdHolder, so the old progressHandler keeps ticking against a progress bar that is no longer on screen, and the old button lambda still fires against a detached view.

Take a rotation six seconds in as an example. Ticks started at 3000 ms, so about 60 ticks have run and the bar shows roughly 60. With the present lines the new instance shows 0, waits 3000 ms, needs 100 ticks of 50 ms, and shows the button 11000 ms after the rotation, about 17 seconds after the user first saw the splash. With the new lines the bar comes back at 60 and the next tick follows after 50 ms, so it is full about two seconds later. The button appears after the 5000 ms still missing from the 11000 ms total.

What has to be carried over is small: the current progress value and how long the splash has been running. I store both in onSaveInstanceState under two Bundle keys. I measure elapsed time with SystemClock.uptimeMillis against a start value recorded in onCreate. I save the difference rather than the absolute uptime because uptime keeps running across a process restart, so a saved absolute value would also count the time the app spent dead, while a duration does not. On restore I move splashStartUptime back by the saved elapsed time, so a second save taken from the recreated instance again reports the total time across both instances.

I considered deriving progress from elapsed time alone, or revealing the button when the bar fills, because the two timers are visibly related. That would change behaviour the task does not ask to change. Today the button deliberately appears about three seconds after the bar fills, and the bar advances only while ticks actually run. Restoring the bar's own value keeps its exact position, and computing the button's remaining delay from elapsed time keeps the 11000 ms total intact. A fresh start must behave exactly as before. With no saved state the progress is 0 and elapsed is 0, so the first tick waits the full 3000 ms and the button is posted for the full 11000 ms.

Scheduling becomes two small helpers called from the end of onCreate. scheduleProgress sends nothing when the bar is already at 100. When the bar is still at 0, the initial wait has not run out, so it waits only the rest of FIRST_TICK_DELAY_MS, never less than zero. Otherwise ticking was under way, and it resumes at TICK_INTERVAL_MS. scheduleButton computes BUTTON_DELAY_MS minus elapsed. If that is zero or less it shows the button at once; otherwise it posts the reveal for the remainder. I name the three durations as constants because the restore arithmetic needs them in more than one place, and the tick inside handleMessage then uses the same interval constant.

The button reveal needs its own stored Handler and Runnable so onDestroy can cancel exactly that task. I deliberately avoid posting the Runnable to progressHandler. A posted Runnable is a message with what equal to 0, so it would make progressHandler.hasMessages(0) true while the reveal is pending. The existing test expects that to be false once the bar is full, and the reveal is still pending for about three seconds after that point.

onDestroy now calls progressHandler.removeMessages(0) and buttonHandler.removeCallbacks(showButtonTask) before releasing the ad. That is part of the feature, not a separate cleanup. Once a recreated instance schedules its own timers, the old instance's timers would otherwise run in parallel against dead views. The comment above onDestroy about the ad listener stays true because the ad release is untouched.

The restored values are clamped. Progress is kept between 0 and 100, and a negative elapsed value is treated as 0, so a damaged Bundle cannot make scheduleProgress skip the initial wait oddly or send a negative delay. getInt and getLong with a default of 0 cover a Bundle that lacks the keys, which then behaves like a fresh start.

Several comments become false and need mending. The class header says onCreate sets up both timers and onDestroy releases the ad; it should also say that a recreated splash resumes the timers and that onDestroy stops them. The remark that goButton stays hidden until the delayed task in the last line of onCreate shows it should now point to scheduleButton. The comment about the first tick waiting 3000 ms and the "5500 + 5500 = 11000 ms" note sit in the region I replace. I carry their meaning into the helper and constant comments.

Some things stay as they are. The ad request still runs on every onCreate, so a recreated splash asks for a new native ad, and SplashAdLoadedListener probably still destroys the previous one when it replaces it. isFirstRun is still read from the "firstRun" preference in onCreate, so a recreated splash sees whatever decideMethodClick has committed. The Handler subclass and its leak suppression are unchanged. onSaveInstanceState is declared public, which widens the inherited protected method and matches how onCreate and onDestroy are declared here.

There is an edge case in timing. uptimeMillis pauses in deep sleep, and onSaveInstanceState can run when the activity is only stopped and not destroyed. In that case the saved elapsed value is simply never used, and the live instance keeps its own timers running as before. After a process restart the saved elapsed value reflects the moment of saving, so the splash resumes from there rather than counting the time the app spent dead. That is the behaviour I want for a countdown the user was watching.

A test should pin down several cases. On a fresh create the button is invisible and the bar is below 100, as today. After recreating partway through, the bar keeps its value and is not reset to 0. After recreating when more than 11000 ms have passed, the button is visible immediately. After recreating with a full bar, progressHandler has no pending message 0. After the old instance is destroyed, its handlers hold no pending ticks or reveal. The existing checks that the bar reaches 100, that no tick remains pending at that point, and that the button becomes visible and can be clicked must all still hold.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash screen that requests one native ad, fills a progress bar and then reveals a
- * button that leads onward. onCreate sets up the ad request and both timers. decideMethodClick
+ * button that leads onward. onCreate sets up the ad request and both timers; a recreated splash
+ * resumes the timers from the progress and elapsed time saved by onSaveInstanceState instead of
+ * starting over. decideMethodClick
  * reads the "firstRun" preference, which onCreate loads into isFirstRun. While that flag is false
  * it writes true and opens PrivacyPolicy; once the flag is true it opens FirstActivity. The splash
- * then closes itself, and onDestroy releases any ad held in nativeAdHolder.
+ * then closes itself, and onDestroy stops its pending timers and releases any ad held in
+ * nativeAdHolder.
  */
 package com.ralronex.SamsungGalaxy;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +63,28 @@
      */
     public UnifiedNativeAd nativeAdHolder;
 
+    /** Bundle key for the progress bar value saved across recreation. */
+    private static final String STATE_PROGRESS = "splash_progress";
+    /** Bundle key for the milliseconds the splash had been running when its state was saved. */
+    private static final String STATE_ELAPSED = "splash_elapsed";
+
+    /** Wait before the first progress tick of a splash that starts at 0. */
+    private static final long FIRST_TICK_DELAY_MS = 3000;
+    /** Gap between two progress ticks. */
+    private static final long TICK_INTERVAL_MS = 50;
+    /** Time from the start of the splash until the button is shown. */
+    private static final long BUTTON_DELAY_MS = 5500 + 5500;
+
+    /**
+     * Uptime at which the splash timeline started. On a recreated activity it is moved back by the
+     * time that had already passed, so the countdown continues instead of starting over.
+     */
+    private long splashStartUptime;
+
+    // Kept so that onDestroy can cancel the pending reveal of this instance's button.
+    private final Handler buttonHandler = new Handler();
+    private final Runnable showButtonTask = () -> goButton.setVisibility(View.VISIBLE);
+
 
     // Advances the progress bar by one step every 50 ms until it is full.
     @SuppressLint("HandlerLeak")
@@ -70,7 +96,7 @@
             // 100. From 0 that is 100 ticks × 50 ms = 5 s.
             if (progressBar.getProgress() < 100) {
                 progressBar.setProgress(progressBar.getProgress()+1);
-                progressHandler.sendEmptyMessageDelayed(0, 50);
+                progressHandler.sendEmptyMessageDelayed(0, TICK_INTERVAL_MS);
             }
 
         }
@@ -136,7 +162,7 @@
 
         goButton = findViewById(R.id.go);
 
-        // Hidden until the delayed task in the last line of onCreate shows it.
+        // Hidden until scheduleButton shows it, at once or after the remaining delay.
         goButton.setVisibility(View.INVISIBLE);
 
         prefs = getSharedPreferences("prefs",MODE_PRIVATE);
@@ -145,17 +171,57 @@
         Log.d("TAG", "onCreate: ******** " + isFirstRun);
 
         progressBar=(NumberProgressBar) findViewById(R.id.progress_horizontal_red);
-        // The first tick waits 3000 ms, so a bar starting at 0 is full about 8 s after onCreate.
-        progressHandler.sendEmptyMessageDelayed(0, 3000);
-
-        // 5500 + 5500 = 11000 ms, so the button appears about 3 s after the bar fills.
-        new Handler().postDelayed(() -> goButton.setVisibility(View.VISIBLE), 5500 + 5500);
+
+        // A recreated splash (rotation, or coming back after the process was killed) picks up the
+        // progress and elapsed time of the instance it replaces; a fresh one starts at 0.
+        int restoredProgress = 0;
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            restoredProgress = Math.max(0, Math.min(100, savedInstanceState.getInt(STATE_PROGRESS, 0)));
+            elapsed = Math.max(0, savedInstanceState.getLong(STATE_ELAPSED, 0));
+        }
+        splashStartUptime = SystemClock.uptimeMillis() - elapsed;
+        progressBar.setProgress(restoredProgress);
+
+        scheduleProgress(restoredProgress, elapsed);
+        scheduleButton(elapsed);
+    }
+
+    /**
+     * Starts the progress ticks for a bar that already stands at the given value. Before any tick
+     * has run, only the rest of the initial wait applies, so a fresh bar is full about 8 s after
+     * onCreate. Once the bar has moved, ticking resumes at the normal interval, and a full bar
+     * needs no ticks at all.
+     */
+    private void scheduleProgress(int progress, long elapsed) {
+        if (progress >= 100)
+            return;
+        long delay = progress == 0 ? Math.max(0, FIRST_TICK_DELAY_MS - elapsed) : TICK_INTERVAL_MS;
+        progressHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Shows the button BUTTON_DELAY_MS into the splash, counting time that passed before a
+     * recreation. For a fresh splash that is about 3 s after the bar fills. If the moment has
+     * already passed the button is shown at once.
+     */
+    private void scheduleButton(long elapsed) {
+        long remaining = BUTTON_DELAY_MS - elapsed;
+        if (remaining <= 0) {
+            goButton.setVisibility(View.VISIBLE);
+        } else {
+            buttonHandler.postDelayed(showButtonTask, remaining);
+        }
     }
 
 
     // The loaded listener releases each ad it replaces; the last one shown is released here.
     @Override
     public void onDestroy() {
+        // Pending ticks and the button reveal belong to this instance's views; a recreated splash
+        // schedules its own, so nothing of this one may keep running.
+        progressHandler.removeMessages(0);
+        buttonHandler.removeCallbacks(showButtonTask);
         if (nativeAdHolder != null)
             nativeAdHolder.destroy();
         super.onDestroy();
@@ -184,4 +250,15 @@
 
     }
 
+    /**
+     * Saves the bar value and the time the splash has been running, so that onCreate of a
+     * recreated instance continues the countdown from here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - splashStartUptime);
+    }
+
 }
